A node's current, voltage and power-factor readings are stored as scaled integers: thousandths, hundredths and thousandths. Only the field names record these factors. Every place that shows a reading has to know the right divisor and repeat the float division, and a wrong divisor would go unnoticed. The node should be able to give each reading in its real unit and name the divisors in one place, so the conversion is written once. The stored ints, their -1 default and the existing int accessors must stay exactly as they are.

The node keeps its three electrical readings in the package-private ints nI_value1000, nV_value100 and nPF_value1000. Each starts at -1, and each has a plain setter and getter that pass the int through untouched. The comment above those fields says so outright: any scaling the suffixes suggest happens outside this class. So the class knows what it stores but not what the stored value means.

That knowledge has leaked to the callers. The code that fills the node list converts each reading itself, as (float) (data.getI_value1000()) / 1000, (float) (data.getV_value100()) / 100 and (float) (data.getPF_value1000()) / 1000. That is the same cast-and-divide three times, with the divisor typed out by hand each time. Any other screen that wants to show a reading would have to copy the pattern and get the 100 versus 1000 right. Nothing ties those literals to the fields they belong to.

I want to keep the conversion next to the data. The divisors become public constants beside the reading fields: I_SCALE at 1000, V_SCALE at 100 and PF_SCALE at 1000. Callers that still do their own arithmetic can then at least use a name instead of a literal. Each reading also gets a float getter in its real unit, getCurrent, getVoltage and getPowerFactor. All three go through one private static helper, scaled, which casts the int to float and divides by the given scale. The division then exists once in the class instead of three times here and again in every caller.

I thought about keeping the readings as floats in the first place. Setters would take the real values and the fields would hold them. That would change what the existing setters and fields mean, though, and same-package code that assigns the ints directly would quietly start storing the wrong thing. The int form is probably what arrives from the device and the database, so it should stay the stored form. Putting the helper on top of the ints leaves every current accessor and field untouched.

I also thought about one generic getter that takes a reading kind and returns the scaled value. That would cut the three small getters to one. But callers would have to pass a selector, and the code that reads a node would become less readable than the three named calls it replaces. Three short named getters that share one helper remove the real duplication, the arithmetic, without adding a lookup.

The arithmetic must match what callers do today, so that switching to the new getters changes nothing on screen. The helper returns (float) nValue / nScale. Java applies the cast before the division, so this is a float divided by an int, which is the same float division the list code performs now. Take nI_value1000 at 1234. The caller's expression gives 1.234f, and getCurrent returns scaled(1234, 1000), which is also 1.234f. With nV_value100 at 22050, both paths give 220.5f.

The unset case needs a deliberate answer. The -1 sentinel is kept on purpose, and the scaled getters do not hide it. An unset current comes back as -0.001f and an unset voltage as -0.01f, which is exactly what the caller's division yields today. I would rather not invent a new sentinel such as NaN inside a refactor, because that would change output for any caller that switches over. The comment above the fields now says what an unset reading becomes after scaling. Code that needs to tell unset from zero keeps comparing the int getter against -1.

Two comments become false and need fixing. The field comment no longer holds, because scaling now partly happens inside this class. It now explains that the int accessors pass the value through as given and that the scaled getters divide by the matching constant. The class header describes every getter as returning its field unchanged. I keep that sentence, since it is still true of the field getters, and add that the readings also have scaled float getters. The new constants get their own short comment linking each one to its field suffix.

Nothing else in the class moves. The constructor, the flag and state accessors, the selected mark, and the package-private visibility of the reading fields stay as they are. The one public addition is three getters and three constants, so every existing call still compiles and returns what it does now. I will leave converting the callers for later. They work as they are, and nothing in this class forces them to switch at once.

A test should pin the conversion for each reading at a few points. A positive value should give the exact float quotient, for example 1234 as current giving 1.234f and 22050 as voltage giving 220.5f. Zero should give 0.0f. The default -1 should give -1 divided by the matching scale. A check that getCurrent, getVoltage and getPowerFactor each equal the old caller expression for the same int would prove the helper agrees with the divisions it replaces. Another check should confirm that the int getters still return their raw values after a setter runs.

@@ -1,8 +1,9 @@
 /*
  * Holds one node's id, device number, name and description, five boolean flags, its states, dim
  * flags and levels, three integer readings and a selected mark. Each setter stores its argument
- * unchanged and each getter returns it, with no range checks, so a dim level or reading can take
- * any int. Only id, name and description come from the constructor; everything else keeps its
+ * unchanged and each field getter returns it, with no range checks, so a dim level or reading can
+ * take any int. The readings also have scaled float getters that divide by the factor named in
+ * each field. Only id, name and description come from the constructor; everything else keeps its
  * field default until a setter runs. The state and reading fields are package-private, so
  * same-package code can read or write them directly without the accessors.
  */
@@ -55,9 +56,17 @@
     private boolean bAC = false;
     private boolean bIV = false;
     /**
+     * Divisors matching the suffixes of the reading fields below: current and power factor are
+     * kept in thousandths, voltage in hundredths.
+     */
+    public static final int I_SCALE = 1000;
+    public static final int V_SCALE = 100;
+    public static final int PF_SCALE = 1000;
+
+    /**
      * The three readings start at -1, which lets code tell an unset value from a real zero. The
-     * accessors store and return the int as given, so any scaling the suffixes suggest is applied
-     * outside this class.
+     * int accessors store and return the value as given; the scaled getters divide it by the
+     * matching divisor above, so an unset reading comes back as -1 divided by that divisor.
      */
     int nI_value1000 = -1;
     int nV_value100 = -1;
@@ -243,6 +252,13 @@
         return this.nI_value1000;
     }
 
+    /**
+     * The current reading in its real unit, computed as getI_value1000() / I_SCALE.
+     */
+    public float getCurrent() {
+        return scaled(this.nI_value1000, I_SCALE);
+    }
+
 
     public void setV_value100(int nV_value100) {
         this.nV_value100 = nV_value100;
@@ -252,6 +268,13 @@
         return this.nV_value100;
     }
 
+    /**
+     * The voltage reading in its real unit, computed as getV_value100() / V_SCALE.
+     */
+    public float getVoltage() {
+        return scaled(this.nV_value100, V_SCALE);
+    }
+
     public void setPF_value1000(int nPF_value1000) {
         this.nPF_value1000 = nPF_value1000;
     }
@@ -260,6 +283,21 @@
         return this.nPF_value1000;
     }
 
+    /**
+     * The power factor reading in its real unit, computed as getPF_value1000() / PF_SCALE.
+     */
+    public float getPowerFactor() {
+        return scaled(this.nPF_value1000, PF_SCALE);
+    }
+
+    /**
+     * Shared by the scaled getters so the three readings convert the same way: the int is
+     * widened to float before the division, keeping the fractional part.
+     */
+    private static float scaled(int nValue, int nScale) {
+        return (float) nValue / nScale;
+    }
+
 
 
 
